The company news tests cover only one trip through the news tab: 21 items, one pull from the end, one like and one favourite. Several behaviours the screen promises are never checked. Nothing confirms the list really is newest first beyond the top item, or that a company with exactly one page of news stops and says so. Nothing checks that more than two pages load or that pulling from the start reloads rather than appends. Nothing shows that a like or favourite survives reopening the detail. These cases should be covered so regressions in paging or in stored likes show up.

Today the file seeds a company with numbered news items through `company`, signs the admin in and reaches the news tab through `newsTab`, and then runs two scenarios. `companyNewsLikedAndKept` uses 21 items. It checks 2 + 20 rows on the first page and one pull from the end to 2 + 21. It checks that the tab label, group, and the title and body of item 21 sit together in the screen texts. It then likes and favourites item 21 and finds it among the favourites. `likeAndFavouriteTakenBack` clicks each icon twice and checks both counters return to 0. It also checks that a company without news produces the "无更多数据" toast.

That leaves real gaps in what the screen is supposed to do. The comment on `companyNewsLikedAndKept` claims the tab lists news "newest first, twenty a page". The only evidence for "newest first" is that item 21 is the top row. If the server or adapter returned the first page in ascending order after the newest one, nothing would notice. The page size is only probed at 21, where a single extra pull fetches one straggler. The boundary where the first page is exactly full is never tried, and neither is a third page or the end of the data after paging. That boundary is where an off-by-one in page numbering or in the "has more" decision would hide. Pulling from the start is never exercised at all. A refresh that appends the first page again instead of replacing the list would go unseen. Finally, both like/favourite scenarios read the counters only within one open detail. They would pass if the detail merely bumped a local number without the server remembering anything.

I want to close these gaps with new cases and leave the existing checks intact. The two existing tests stay as they are in substance. I only sharpen the first one: right after confirming item 21 heads the list, I also require that 新闻21 appears before 新闻20 in the screen texts. That pins the ordering beyond a single row.

For the ordering check I need a small helper that takes the joined screen texts and two titles. It answers whether both are present and the newer one comes first. A plain `indexOf` comparison is not enough. With 41 items, "新闻4" is a prefix of "新闻40" and "新闻41". A missing title gives -1, and -1 compared with a real index can make the result come out the wrong way. So the helper searches for each title followed by " | ". That separator is what `Driver.texts` puts between texts, as the existing contiguous check "新闻 | 同事 | 新闻21 | 第21条新闻的正文" shows. The helper returns true only when the first index is non-negative and the second is strictly greater. I call it `newerFirst`.

The first new case is a company with exactly 20 items. The expected behaviour is 2 + 20 rows with 新闻20 at the top in the same label/group/title/body sequence. Then I reset `ShadowToast` and pull from the end. The toast must read "无更多数据" and the row count must stay 2 + 20. Under the present tests this configuration is never built, so a client that misjudged a full page as the last one could still pass. So could a client that showed a duplicate or an empty extra row. The reset before the pull matters for the same reason `newsTab` resets before loading the tab: the latest toast must come from the pull and nothing earlier.

The second new case uses 41 items, which spans three pages. The expectations follow from the page size: 2 + 20 at first, with 新闻41 on top and before 新闻40. One pull from the end gives 2 + 40 and a second gives 2 + 41. A third pull after a toast reset gives "无更多数据" with the count still 2 + 41. Then I pull from the start and expect the list back at 2 + 20. That is what a refresh should do: reload the first page, not add 20 more rows to the 43 already shown. I assume `TrendJobsTest.pull` waits for the load to finish. The existing test reads `rows` straight after it, so this is probably so. I also assume `TrendJobsTest.rows` counts adapter rows rather than rendered views. That is also probably so, since the existing test expects 23 rows, more than fit on a Robolectric screen. It is also why I check titles only near the top of the list and never tap or look for an old item like 新闻1 after paging. It is probably not rendered.

The third new case is about persistence. A company with two items is enough. I open 新闻2, like it and favourite it, and the counters read 1 and 1. Then I finish the detail and open 新闻2 again from the same news tab. The fresh detail must still show 1 and 1, which can only come from the server. Clicking the like icon once more on the reopened detail must take the like back, giving like 0 and favourite 1. That shows the client knows the stored state and does not treat a fresh screen as "not yet liked". I then open 新闻1 and expect 0 and 0, so one item's like does not leak into another. I favourite 新闻1 and check that the favourites news page lists both items with their bodies. That favourites check shows the list is per item, not only a single slot.

Opening a detail now happens in five places: the two existing tests and three times in the new persistence case. Each time it is a tap on the title, `Driver.next()` and `Driver.settle()`. I fold that into a private helper that takes the news tab and a title and returns the settled detail. The two existing tests switch to it without any change in behaviour. It declares `throws Exception`, matching the test methods, because I do not want to rely on whether `Driver.tap` declares checked exceptions.

Reading the two counters as one string, like and favourite joined with "/", makes the persistence case read as a series of states: "1/1", "1/1", "0/1", "0/0". It costs one small helper built on the existing `text`. I use it only in the new case. The existing tests keep their separate `assertEquals` on each counter, so no check is loosened.

I considered a reader who is not the admin looking at the company's news. `newsTab` only reaches a company through the signed-in user's own page, though, and nothing the file already calls navigates to someone else's company. Building that would mean inventing driver calls, so I leave it out. I also considered asserting the exact favourites order for two items. Nothing in the code tells me whether that page sorts by news date or by when the favourite was made, so I only require both to be present.

The `home` field still needs `newsTab` before `favouriteNews`. The persistence case calls them in that order, and the two paging cases never read `home`, so that field comment stays true. The file header and class comment describe only the single walk-through. I extend them to mention paging and reopening a detail, so the description matches what the class now covers.

For example, with 20 items the present tests never build that company. The new case expects 22 rows, the toast after one end pull, and still 22 rows. With 41 items the new case expects 22, 42, 43, then the toast with 43, then 22 after a pull from the start. Under the present file, a client that appended on refresh would have shown 63 there unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Seeds the server with a company, its admin and numbered news items, signs the admin in, and
  * walks the app from the personal center to the company page's news tab, then into a news detail
- * and on to the favourites page. company must run before newsTab, and newsTab stores the signed-in
+ * and on to the favourites page. Other cases page through the tab twenty items at a time, refresh it
+ * from the start, and reopen a detail to see that likes and favourites are kept by the server.
+ * company must run before newsTab, and newsTab stores the signed-in
  * home screen that favouriteNews and the sign-out reuse later. Each test gets a fresh server from
  * setUp, and tearDown stops it.
  */
@@ -27,7 +29,7 @@
 
 import fhtserver.FhtServer;
 
-/** Company news, from the app's start against the backend stand-in: a company's news tab, the detail, like and favourite. */
+/** Company news, from the app's start against the backend stand-in: a company's news tab and its paging, the detail, like and favourite. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsJobsTest {
 
@@ -87,6 +89,14 @@
         return favourites;
     }
 
+    /** Opens the detail of the news titled title from the news tab, and waits for it to load. */
+    private static Activity detail(Activity page, String title) throws Exception {
+        Driver.tap(page, title);
+        Activity detail = Driver.next();
+        Driver.settle();
+        return detail;
+    }
+
     /**
      * The news tab lists the company's news, newest first, twenty a page; a row opens the detail, where the
      * user likes and keeps it; it is then in the news page of the user's favourites.
@@ -102,11 +112,11 @@
         // Driver.texts joins the screen's texts with " | ", so this checks that the tab label, the
         // group, and the title and body of item 21 are shown next to each other.
         assertTrue(Driver.texts(page).contains("新闻 | 同事 | 新闻21 | 第21条新闻的正文"));
+        // The next row down is the next older item, so the page is newest first beyond its top.
+        assertTrue(newerFirst(Driver.texts(page), "新闻21", "新闻20"));
         TrendJobsTest.pull(list, PullToRefreshBase.Mode.PULL_FROM_END);
         assertEquals(2 + 21, TrendJobsTest.rows(list));
-        Driver.tap(page, "新闻21");
-        Activity detail = Driver.next();
-        Driver.settle();
+        Activity detail = detail(page, "新闻21");
         assertTrue(Driver.texts(detail).contains("新闻21"));
         // The like and favourite counters both start at 0, and one click on each icon raises its
         // counter to 1.
@@ -124,15 +134,57 @@
         assertTrue(Driver.texts(favouriteNews()).contains("新闻21 | 第21条新闻的正文"));
     }
 
+    /**
+     * A company with exactly one page of news shows all twenty at once; pulling from the end then
+     * finds nothing more, says so, and leaves the list as it was.
+     */
+    @Test
+    public void exactlyOnePageOfNews() throws Exception {
+        company("云帆科技", "boss", 20);
+        Activity page = newsTab("boss");
+        PullToRefreshListView list = TrendJobsTest.list(page, R.id.usercenter_list);
+        assertEquals(2 + 20, TrendJobsTest.rows(list));
+        assertTrue(Driver.texts(page).contains("新闻 | 同事 | 新闻20 | 第20条新闻的正文"));
+        // Toasts from the tab's first load are cleared, so the latest one can only come from the pull.
+        ShadowToast.reset();
+        TrendJobsTest.pull(list, PullToRefreshBase.Mode.PULL_FROM_END);
+        assertEquals("无更多数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(2 + 20, TrendJobsTest.rows(list));
+    }
+
+    /**
+     * More than two pages of news load twenty at a time, newest first, until the end, which is
+     * announced; pulling from the start reloads the first page instead of adding to the list.
+     */
+    @Test
+    public void newsPagedTwentyAtATime() throws Exception {
+        company("云帆科技", "boss", 41);
+        Activity page = newsTab("boss");
+        PullToRefreshListView list = TrendJobsTest.list(page, R.id.usercenter_list);
+        assertEquals(2 + 20, TrendJobsTest.rows(list));
+        String texts = Driver.texts(page);
+        assertTrue(texts.contains("新闻 | 同事 | 新闻41 | 第41条新闻的正文"));
+        assertTrue(newerFirst(texts, "新闻41", "新闻40"));
+        TrendJobsTest.pull(list, PullToRefreshBase.Mode.PULL_FROM_END);
+        assertEquals(2 + 40, TrendJobsTest.rows(list));
+        TrendJobsTest.pull(list, PullToRefreshBase.Mode.PULL_FROM_END);
+        assertEquals(2 + 41, TrendJobsTest.rows(list));
+        ShadowToast.reset();
+        TrendJobsTest.pull(list, PullToRefreshBase.Mode.PULL_FROM_END);
+        assertEquals("无更多数据", ShadowToast.getTextOfLatestToast());
+        assertEquals(2 + 41, TrendJobsTest.rows(list));
+        TrendJobsTest.pull(list, PullToRefreshBase.Mode.PULL_FROM_START);
+        assertEquals(2 + 20, TrendJobsTest.rows(list));
+        assertTrue(newerFirst(Driver.texts(page), "新闻41", "新闻40"));
+    }
+
     /** A second tap takes the like and the favourite back; a company without news says so. */
     @Test
     public void likeAndFavouriteTakenBack() throws Exception {
         company("云帆科技", "boss", 1);
         company("星河电子", "lisi", 0);
         Activity page = newsTab("boss");
-        Driver.tap(page, "新闻1");
-        Activity detail = Driver.next();
-        Driver.settle();
+        Activity detail = detail(page, "新闻1");
         // Each icon is clicked twice, with a settle after every click. The first click sets the
         // like or favourite and the second takes it back, so both counters end at 0.
         for (int id : new int[] {R.id.newdetail_diggiv, R.id.newdetail_diggiv, R.id.newdetail_collectiv, R.id.newdetail_collectiv}) {
@@ -152,9 +204,59 @@
     }
 
     /**
+     * A like and a favourite are kept by the server: the detail opened again still shows them, and a
+     * click there takes the like back. Another item is untouched, and favourites list every kept item.
+     */
+    @Test
+    public void likeAndFavouriteKeptOnReopen() throws Exception {
+        company("云帆科技", "boss", 2);
+        Activity page = newsTab("boss");
+        Activity detail = detail(page, "新闻2");
+        Driver.click(detail, R.id.newdetail_diggiv);
+        Driver.settle();
+        Driver.click(detail, R.id.newdetail_collectiv);
+        Driver.settle();
+        assertEquals("1/1", counters(detail));
+        detail.finish();
+        // A fresh detail can only show these counters if the server stored them.
+        Activity again = detail(page, "新闻2");
+        assertEquals("1/1", counters(again));
+        Driver.click(again, R.id.newdetail_diggiv);
+        Driver.settle();
+        assertEquals("0/1", counters(again));
+        again.finish();
+        Activity other = detail(page, "新闻1");
+        assertEquals("0/0", counters(other));
+        Driver.click(other, R.id.newdetail_collectiv);
+        Driver.settle();
+        assertEquals("0/1", counters(other));
+        other.finish();
+        page.finish();
+        String kept = Driver.texts(favouriteNews());
+        assertTrue(kept.contains("新闻2 | 第2条新闻的正文"));
+        assertTrue(kept.contains("新闻1 | 第1条新闻的正文"));
+    }
+
+    /**
      * The cast is unchecked, so id must name a TextView in the activity's current layout.
      */
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /** The like and favourite counters of a news detail, joined as "like/favourite". */
+    private static String counters(Activity detail) {
+        return text(detail, R.id.newdetail_diggtv) + "/" + text(detail, R.id.newdetail_collecttv);
+    }
+
+    /**
+     * True when both titles are among the joined screen texts and newer comes before older. Each
+     * title is looked up with the " | " after it, so that one title being the start of another,
+     * such as 新闻4 and 新闻41, does not match the wrong one.
+     */
+    private static boolean newerFirst(String texts, String newer, String older) {
+        int first = texts.indexOf(newer + " | ");
+        int second = texts.indexOf(older + " | ");
+        return first >= 0 && second > first;
+    }
 }
